The report panel on the mini profile card shows and hides instantly. The slide animations that showReport and hideReport build are never started. Tapping the Report option does nothing on the card itself. Cancel, and any tap outside the card, dismiss the whole card and re-enable the mic, when the user only meant to back out of the report options.

The panel should slide up from below when the report icon is tapped. It should slide back down when dismissed. Cancel, a second tap on the report icon, choosing Report, or a tap outside should lower only the panel. The card itself should close only when the panel is already down.

Today the report panel is a bare visibility toggle. showReport sets reportLayout to VISIBLE, and hideReport sets it to GONE. Each then builds an ObjectAnimator from slideInAnimator, sets its duration and interpolator, attaches an empty listener and drops it without calling start. The doc comment on showReport even says that setting the panel VISIBLE shows the options at once. Nothing ever moves.

Even if those animators were started, they would do nothing useful. slideInAnimator reads view.getHeight() at the moment it is called. In showReport that moment is directly after the panel was GONE, so the height is still 0 and the animation runs from 0 to 0. In hideReport the panel is set GONE before the animator is built, so the slide would be invisible.

The click routing has the matching gap. The root case and the Cancel case both call closeCard. Cancel lives in the report panel, so the only way to reach Cancel is to have the panel up, and pressing it throws away the whole card. reportView is registered as a click listener, but onClick has no case for fragment_mini_info_card_report_layout_report. The actionListener hears about the tap and the card does nothing with it. The report icon always calls showReport, so it cannot be used to lower the panel again.

I want the card to treat the report panel as a second layer. The fragment needs to know whether the panel is up or heading up, so I keep a boolean, reportShowing. I also keep the single ObjectAnimator currently driving the panel, reportAnimator.

The flag records intent rather than drawn position. If a tap arrives halfway through a slide, it acts on where the panel is going. A small helper checks that flag and either lowers the panel or calls closeCard. The root case and the Cancel case both use it, so "same as Cancel" in the existing comment stays true. The report icon toggles on the same flag. The Report option lowers the panel, because the listener has already been told which view was tapped before the switch runs.

For the slide-in, the height problem is the heart of it. The panel becomes VISIBLE, but it has no measured height until the next layout pass. I considered posting a Runnable. That risks one frame drawn with the panel sitting at rest before the animation jumps it down. An OnPreDrawListener on the panel's ViewTreeObserver fires after layout and before that first draw. There I remove the listener, set translationY to the now-known height, and start an animator from that height to 0. This needs the ViewTreeObserver import.

The pending listener may fire after the request has been overtaken. It therefore starts the slide only if reportShowing is still true and no other report animator has been started. That also covers two stale listeners from a quick show, hide, show sequence, which run in the same pre-draw pass: the first one starts the slide and the second sees reportAnimator set and stays out.

For the slide-out, I animate translationY from the panel's current translation to its height, rather than from 0. That way a hide issued mid-slide-in turns the panel round where it is drawn. When the slide ends, the panel goes GONE and its translation returns to 0. The next show then starts from a clean resting state.

Cancelling an ObjectAnimator still calls onAnimationEnd. Each listener therefore checks that it is still the animator stored in reportAnimator. The cancel helper nulls the field before calling cancel, so a cancelled slide never sets the panel GONE behind a newer one. showReport likewise turns a half-finished slide-out round from its current translation, instead of restarting from the bottom.

The existing slideInAnimator, slideOutAnimator and slideUpAnimator helpers all assume a start or end of 0. closeCard builds its cached AnimatorSet from two of them, so I leave all three exactly as they are. The report slides build their own animators inline with the current translation. They keep the same 300 ms duration and AccelerateDecelerateInterpolator the rest of the file uses.

initViews calls hideReport before the card is first shown. With hideReport now animating, that call must not slide anything. The panel has no height there anyway. I give the fragment a private reset that cancels any report animator, clears the flag, sets GONE and zeroes the translation, and initViews calls that instead.

hideReport itself falls back to the same reset whenever the panel is not VISIBLE or still has height 0. That covers a hide that arrives before the pending pre-draw has run. hideReport also returns early when a slide-out is already running, so repeated outside taps do not restart the 300 ms.

closeCard and the report slides both drive reportLayout's translationY, so they must not run together. When closeCard actually starts its set, it clears reportShowing and cancels any report animator, and only the close moves the panel from then on. showReport refuses to start while the close set is running. A stray tap on the report icon during the 300 ms close can then not pull the panel back up against it. Because reportShowing is cleared, a tap on the root during the close goes to closeCard, which ignores it as before.

Some things stay as they are. The cached close distances are still taken from the heights at the first close, as the existing comment says. Block stays hidden with its placeholder toast. at_user, follow, followers, favourites and the contribution row are untouched. The listener is still notified first for every tap that reaches onClick.

Take a report panel 400 px tall. Under the present lines, a tap on the report icon makes it appear fully formed at rest. A tap on Cancel then slides the info view up, pushes the panel down and re-enables the mic through RoomControlView.

Under the new lines, the first tap makes the panel VISIBLE. At the next pre-draw it sits at translationY 400 and glides to 0 over 300 ms. If Cancel is pressed when it has reached 150, it slides from 150 to 400 and becomes GONE. The card stays open and the mic is not touched. A second tap outside with the panel down then closes the card exactly as today.

A test should pin down several things. Report, Cancel, the report icon and an outside tap each lower only the panel while it is up. An outside tap closes the card once the panel is down. A show followed at once by a hide, before layout, leaves the panel GONE. A close started mid-slide leaves reportShowing false and no report animator running. The header comment and the showReport doc need rewording so they describe the layered behaviour.

@@ -2,9 +2,11 @@
  * Shows a user's mini profile card over a room screen and routes its taps. After the activity is
  * created, initViews looks up the card's views and sets labels, then bindClickListeners points
  * them at this fragment. onClick first passes each tapped view to the optional actionListener and
- * then acts on its id. Closing plays one cached animation that slides the info view up and the
- * report panel down, then re-enables the mic on the host activity. Several actions cast the host
- * activity to RoomControlView, so the card expects a host that implements it.
+ * then acts on its id. The report panel is a second layer over the card: while it is up, Cancel,
+ * the report icon, choosing Report or a tap outside slide only the panel back down. Closing plays
+ * one cached animation that slides the info view up and the report panel down, then re-enables
+ * the mic on the host activity. Several actions cast the host activity to RoomControlView, so the
+ * card expects a host that implements it.
  */
 package com.obvolio.radar.tv.ui.fragment.pullstream;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -110,13 +113,18 @@
       actionListener.onAction(view);
     }
     switch (view.getId()) {
-      // The root is clickable, so a tap that no child consumes closes the card, the same as
-      // Cancel.
+      // The root is clickable, so a tap that no child consumes backs out one layer, the same as
+      // Cancel: a raised report panel slides away, otherwise the card closes.
       case R.id.fragment_mini_card_root:
-        closeCard();
+        dismissTopLayer();
         break;
       case R.id.fragment_mini_info_card_report_layout_cancel:
-        closeCard();
+        dismissTopLayer();
+        break;
+      // The listener has already been told which option was chosen; the card only lowers the
+      // panel so the profile is in view again.
+      case R.id.fragment_mini_info_card_report_layout_report:
+        hideReport();
         break;
       case R.id.fragment_mini_info_card_report_layout_block:
         ToastUtil.show(getContext(), "block");
@@ -128,7 +136,12 @@
             setUserMuted(following, userId);
         break;
       case R.id.mini_info_report:
-        showReport();
+        // The report icon toggles the panel, so a second tap lowers it again.
+        if (reportShowing) {
+          hideReport();
+        } else {
+          showReport();
+        }
         break;
       case R.id.mini_card_info_follows:
         openFollowers();
@@ -161,6 +174,18 @@
     // Needs a user, an attached activity and a non-empty uid; otherwise the tap does nothing.
     if (userInfo != null && getActivity() != null && !TextUtils.isEmpty(userInfo.getUid())) {
       FollowersActivity.start(getActivity(), userInfo.getUid(), false);
+    }
+  }
+
+  /**
+   * Backs out one layer: a raised report panel slides away, and only with the panel down does the
+   * whole card close.
+   */
+  private void dismissTopLayer() {
+    if (reportShowing) {
+      hideReport();
+    } else {
+      closeCard();
     }
   }
 
@@ -227,9 +252,9 @@
     likesView.setDownText(getString(R.string.me_likes));
     followsView.setDownText(getString(R.string.me_menu_followers));
     favoritesView.setDownText(getString(R.string.me_menu_following));
-    // Hides the report panel before the card is first shown; reportLayout is assigned above, so
-    // this call must stay below that lookup.
-    hideReport();
+    // Hides the report panel before the card is first shown, with no slide since nothing has been
+    // laid out yet; reportLayout is assigned above, so this call must stay below that lookup.
+    resetReport();
     //set color
     PromotionManager.isCachedSkinOn();
 
@@ -243,18 +268,41 @@
     TextView userTitleView = (TextView) getView().findViewById(R.id.user_title);
   }
 
+  /**
+   * Slides the report panel down by its own height and sets it GONE once it is out of sight. A
+   * slide-in still running is taken over from where the panel is drawn, so it never jumps. A panel
+   * that is already GONE, or has not been laid out yet, is hidden at once.
+   */
   public void hideReport() {
-    reportLayout.setVisibility(View.GONE);
-    ObjectAnimator inAnimator = slideInAnimator(reportLayout);
-    inAnimator.setDuration(300);
-    inAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-    inAnimator.addListener(new AnimatorListenerAdapter() {
+    if (reportLayout.getVisibility() != View.VISIBLE || reportLayout.getHeight() == 0) {
+      resetReport();
+      return;
+    }
+    if (!reportShowing && reportAnimator != null) {
+      // Already on its way down; repeated taps do not restart the slide.
+      return;
+    }
+    reportShowing = false;
+    cancelReportAnimator();
+    final ObjectAnimator outAnimator = ObjectAnimator.ofFloat(reportLayout, "translationY",
+        reportLayout.getTranslationY(), reportLayout.getHeight());
+    outAnimator.setDuration(300);
+    outAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    outAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-
+        // A cancelled slide also ends here; it no longer owns the panel and leaves it alone.
+        if (reportAnimator != outAnimator) {
+          return;
+        }
+        reportAnimator = null;
+        reportLayout.setVisibility(View.GONE);
+        reportLayout.setTranslationY(0f);
       }
     });
+    reportAnimator = outAnimator;
+    outAnimator.start();
   }
 
   /**
@@ -262,6 +310,15 @@
    * heights at that first call.
    */
   private AnimatorSet closeAnimator;
+
+  /**
+   * True from the moment the report panel is asked to slide in until it is asked to slide out, so
+   * taps that arrive mid-slide act on where the panel is heading, not where it is drawn.
+   */
+  private boolean reportShowing;
+
+  /** The slide currently moving the report panel, or null when the panel is at rest. */
+  private ObjectAnimator reportAnimator;
 
   public void closeCard() {
     if (closeAnimator == null) {
@@ -290,6 +347,10 @@
     }
     // Taps during the 300 ms slide are ignored instead of restarting the set from its first frame.
     if (!closeAnimator.isRunning()) {
+      // A report slide still running would fight the close over the panel's translationY, so it
+      // stops here and only the close moves the panel from now on.
+      reportShowing = false;
+      cancelReportAnimator();
       closeAnimator.start();
     }
   }
@@ -299,22 +360,75 @@
   }
 
   /**
-   * Reached by tapping the report icon. Setting the panel VISIBLE shows the report and cancel
-   * options at once.
+   * Reached by tapping the report icon. The panel is made VISIBLE and slides up from one height
+   * below to its resting place. It was GONE and so has no height yet; the slide therefore waits
+   * for the next layout pass, when the height is known, and begins before that frame is drawn so
+   * the panel never flashes at rest first. Nothing happens while the card is closing.
    */
   public void showReport() {
-
+    if (reportShowing || (closeAnimator != null && closeAnimator.isRunning())) {
+      return;
+    }
+    reportShowing = true;
+    cancelReportAnimator();
+    if (reportLayout.getVisibility() == View.VISIBLE && reportLayout.getHeight() > 0) {
+      // Still on its way down: turn it round from where it is drawn.
+      startReportSlideIn(reportLayout.getTranslationY());
+      return;
+    }
     reportLayout.setVisibility(View.VISIBLE);
-
-    ObjectAnimator inAnimator = slideInAnimator(reportLayout);
+    reportLayout.getViewTreeObserver().addOnPreDrawListener(
+        new ViewTreeObserver.OnPreDrawListener() {
+          @Override
+          public boolean onPreDraw() {
+            reportLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+            // A hide or close since the request, or an earlier request that already started the
+            // slide, leaves the panel as it is.
+            if (reportShowing && reportAnimator == null) {
+              startReportSlideIn(reportLayout.getHeight());
+            }
+            return true;
+          }
+        });
+  }
+
+  private void startReportSlideIn(float fromY) {
+    reportLayout.setTranslationY(fromY);
+    final ObjectAnimator inAnimator =
+        ObjectAnimator.ofFloat(reportLayout, "translationY", fromY, 0f);
     inAnimator.setDuration(300);
     inAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     inAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        if (reportAnimator == inAnimator) {
+          reportAnimator = null;
+        }
       }
     });
+    reportAnimator = inAnimator;
+    inAnimator.start();
+  }
+
+  /**
+   * Stops the report slide in progress, if any. The field is cleared before cancel() so the
+   * stopped slide's end callback sees it no longer owns the panel.
+   */
+  private void cancelReportAnimator() {
+    ObjectAnimator running = reportAnimator;
+    reportAnimator = null;
+    if (running != null) {
+      running.cancel();
+    }
+  }
+
+  /** Puts the report panel straight into its hidden resting state, with no slide. */
+  private void resetReport() {
+    reportShowing = false;
+    cancelReportAnimator();
+    reportLayout.setVisibility(View.GONE);
+    reportLayout.setTranslationY(0f);
   }
 
   /**
